Popup requests are not handled faithfully. When several popups are requested in the same frame, they open in an order unrelated to the order of the calls. A popup that is closed and requested again keeps its old position among the open ones. Closing all popups misses any that were requested but not yet shown, so these appear on the next frame anyway. A request for a popup that is already open lingers and can bring it back later. Popups should open in request order with the newest last, closing all should cancel waiting requests, and each request should count once.

Opening a popup takes two steps. `openPopup` only sets the requested flag on the popup's state, and `updatePopups` later turns that flag into an open popup and puts it in `openPopups`. The delay is sensible, because widgets can ask for a popup mid-frame without changing the list under whoever is walking it. The trouble is that a single boolean per state is all that records the request, and a boolean says nothing about when it was made or whether it has been dealt with.

The first consequence is order. `updatePopups` walks `popupStates.values()`, and `popupStates` is a `HashMap`, so popups requested in the same frame join `openPopups` in hash order. Say I call `openPopup("b")` and then `openPopup("a")`. The hashes of those strings are 98 and 97, so in a small map "a" comes first, and the list becomes a, b. The later request, "a", ends up before the earlier one. Since the list is probably drawn from front to back, the popup asked for last sits underneath.

The second consequence concerns reopening. A popup closed by `closePopup` stays in `openPopups` until `updatePopups` removes hidden ones, and that removal runs after requests are processed. With x and y open in that order, `closePopup("x")` followed by `openPopup("x")` reaches the loop with x closed, requested and still listed. The `contains` check then skips the add, and the list stays x, y. The popup that has just been asked for again should come last, giving y, x.

The third is in `closeAllPopups`, which only visits `openPopups`. If I call `openPopup("a")` and then `closeAllPopups()` before the next update, "a" is not in that list yet, so its flag survives, and the next `updatePopups` opens it. The caller asked for everything to go away and gets a popup a frame later. `closePopup` does not have this gap, because it clears the flag on the named state whether or not that popup is showing.

The fourth is a flag that never gets consumed. When a popup is already open and requested again, the condition `popup.isRequested() && !popup.isOpen()` is false, so the else branch runs and only resets the opened mark. The request stays true for as long as the popup is open. `closePopup` would clear it, but anything that calls `setOpen(false)` directly on the state leaves it in place, and the next update reopens the popup because of an old call. The flag ought to be spent at the update that sees it.

All four come from the same missing piece, so I want to keep the waiting requests themselves, in order. I add `popupRequests`, a `LinkedHashSet` of ids. `openPopup` adds the id, `closePopup` removes it and `closeAllPopups` empties the set. Ids suit this better than the states: strings hash reliably, while a `PopupState` is mutable and I would rather not rest a hash set on how its equality behaves. The set also drops duplicates by itself, so asking twice for a waiting popup keeps its first place.

Simply turning `popupStates` into a `LinkedHashMap` is the tempting smaller step, but it is not enough. That map would remember when each state was first created, not when it was requested. A popup whose state dates from an hour ago would always open before a newer one, whatever the order of today's calls. I still make that switch for one reason. `getPopupState` hands the state out, so a caller may set the requested flag directly. `collectPopupRequests` picks those up behind the explicit requests, and with a linked map they at least come in a stable order.

The requested flag therefore stays meaningful, and I do not replace it with the set. When `updatePopups` goes through the ids, it opens a popup only if the flag is still true and the popup is not open, so a caller who clears the flag on the state still cancels the request. After that the flag is cleared in every case, which settles the lingering request. For a popup that is already open the request has no visible effect: it keeps its position and does not get the opened mark, just as today. The one thing a reader of the state could notice is that the flag now goes back to false.

The opened mark needs care, because the present loop sets and clears it in the same pass. I clear it for every known state first, while collecting requests, and then `showPopup` sets it on those that open. The mark still lasts exactly from one update to the next. `showPopup` also removes the popup from `openPopups` before adding it, which handles the close-and-reopen case without creating a duplicate entry, and does nothing harmful when the popup was not listed.

In `closeAllPopups` I leave the existing loop alone and add a pass over all states that clears only the flag. I do not close every state there, since that would reach beyond the popups in `openPopups`. A request made after `closeAllPopups` in the same frame still opens, which is what somebody swapping one popup for another would expect. `closePopup` can be handed the current popup's id, which may well be null, and both `LinkedHashSet.remove` and a lookup in a `LinkedHashMap` accept null, so that call stays safe.

One behaviour deserves a deliberate look. Closing and reopening a popup that has another one above it now raises it over that other popup. I think this is right, because the newest request should win, but code that uses close-then-open as a refresh would see the difference. I still have to check that no caller does this every frame with a nested popup.

Tests can drive the context directly through `updatePopups`. Requesting "b" then "a" should give that order in `openPopups`, and so should a, b, close a, a. Closing x and requesting it again with x, y open should give y, x, with each listed once. A request followed by `closeAllPopups` should open nothing. A request on an open popup, an update, then `setOpen(false)` on the state should leave it closed after another update. Last, a flag set directly on a state should still open its popup, and the opened mark should be true for one update only.

@@ -7,8 +7,11 @@
 import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -60,7 +63,8 @@
 
   // popups
   private final List<PopupState> openPopups = new ArrayList<>();
-  private final Map<String, PopupState> popupStates = new HashMap<>();
+  private final Map<String, PopupState> popupStates = new LinkedHashMap<>();
+  private final Set<String> popupRequests = new LinkedHashSet<>(); // ids waiting to open, oldest first
   private final Deque<String> popupStack = new ArrayDeque<>();
   private String currentPopup = null;
   private boolean popupClickThrough = false; // allow clicks to pass through popup layer
@@ -136,9 +140,14 @@
   public void openPopup(String id) {
     PopupState state = getPopupState(id);
     state.setRequested(true);
+    // asking again for a waiting popup keeps its place in line
+    popupRequests.add(id);
   }
 
   public void closePopup(String id) {
+    // a later request has to queue up again
+    popupRequests.remove(id);
+
     PopupState state = popupStates.get(id);
     if (state != null) {
       state.setOpen(false);
@@ -151,6 +160,12 @@
       popup.setOpen(false);
       popup.setRequested(false);
     }
+
+    // cancel requests that were not shown yet, they would open next frame
+    for (PopupState popup : popupStates.values()) {
+      popup.setRequested(false);
+    }
+    popupRequests.clear();
   }
 
   public boolean isPopupOpen(String id) {
@@ -162,20 +177,40 @@
     return !openPopups.isEmpty();
   }
 
+  // resets the per-frame mark and queues requests flagged directly on a state
+  private void collectPopupRequests() {
+    for (Map.Entry<String, PopupState> entry : popupStates.entrySet()) {
+      PopupState popup = entry.getValue();
+      popup.setOpenedThisFrame(false);
+      if (popup.isRequested()) {
+        popupRequests.add(entry.getKey());
+      }
+    }
+  }
+
+  // opens the popup as the last (newest) entry of the open list
+  private void showPopup(PopupState popup) {
+    popup.setOpen(true);
+    popup.setOpenedThisFrame(true);
+
+    // it may still be listed from before it was closed
+    openPopups.remove(popup);
+    openPopups.add(popup);
+  }
+
   public void updatePopups() {
-    // process open requests
-    for (PopupState popup : popupStates.values()) {
+    collectPopupRequests();
+
+    // process open requests in the order they were made
+    for (String id : popupRequests) {
+      PopupState popup = getPopupState(id);
       if (popup.isRequested() && !popup.isOpen()) {
-        popup.setOpen(true);
-        popup.setOpenedThisFrame(true);
-        popup.setRequested(false);
-        if (!openPopups.contains(popup)) {
-          openPopups.add(popup);
-        }
-      } else {
-        popup.setOpenedThisFrame(false);
+        showPopup(popup);
       }
-    }
+      // a request counts once, even if the popup was already open
+      popup.setRequested(false);
+    }
+    popupRequests.clear();
 
     // remove closed popups
     openPopups.removeIf(PopupState::isHidden);
